When the periodic wake-up alarm fires, the receiver records that it ran and almost nothing after that. Nothing shows whether MqttService could be started, whether the client was connected after the settle delay, how long the loop waited for messages, or how long the CPU wake lock was actually held. A failed first release is swallowed without a trace. We need enough diagnostics to tell from the log why the device stayed awake or slept, and whether the ten-second cap cut a message burst short. The ping helper's result should also be visible.

Today the receiver logs one line, "执行广播", and then acquires a partial wake lock with a `lockTimeOut` of 10000 ms. On a pool thread it starts MqttService, sleeps `sleepTime` (2000 ms), and then follows one of two paths. If `AntMqttClient.getInstance().isConnected()` is true, it loops: it compares the current time with `getLastReceiveTime()`, sleeps for the rest of the 2000 ms idle window, and releases the lock once the gap exceeds `sleepTime`. If the client is not connected, it releases the lock at once. On none of these paths does it report which branch ran or what it decided.

The gaps are concrete. A failed `startService` only goes to `printStackTrace`, which on a device ends up far from the app's tagged log. The first `sCpuWakeLock.release()` sits in a catch block that is completely empty. That matters because of how the 10000 ms timeout interacts with the loop. If messages keep arriving long enough, the system drops the lock before the loop reaches its release, and the release then throws. Nothing records that this happened. That case is exactly the one worth seeing: a burst that outlived the cap, with the device possibly asleep while messages were still being handled.

Much of what I need to report is a combination of the stage name, whether the lock is still held, and how long ago it was acquired. I therefore want one small private helper that takes a stage description, the wake lock and the acquisition time. It logs those together and upgrades the line to a warning when the elapsed time is beyond `lockTimeOut`. To make that possible I record `SystemClock.elapsedRealtime()` right after `acquire` in a final local, so the anonymous Runnable can capture it. I use elapsed realtime rather than `System.currentTimeMillis()` because the lock timeout is a monotonic duration and wall-clock changes should not distort it. The existing receive-time comparison keeps using `currentTimeMillis`, because that is what `getLastReceiveTime` is compared against today.

I considered sprinkling separate `Log.d` calls with their own formatting at each exit instead. That would repeat the held/elapsed computation in three places and make the lines inconsistent to search. The helper is the smaller and more uniform choice. The file already uses `android.util.Log` with a tag in `executeCommand`, so I add a `TAG` constant built from the simple class name. The existing "执行广播" line through `GxtLog.i` stays exactly as it is, so anything that greps for it keeps working.

On the connected path I read `isConnected()` once into a local and log it together with the lock state after the settle delay. This is the same single call the `if` makes today, so behaviour does not change. It just means the logged value and the branch taken can never disagree. I also count how many times the loop sleeps. On release, the log then says how idle the client was and after how many waits, and each non-final round logs the message gap and the remaining wait. To keep those numbers consistent I compute `current - lastReceiveTime` once into `idle` and use it in the comparison, the sleep and the log. The arithmetic stays the same: Long minus Long unboxes to a long, exactly as before.

Here is an example on the connected path. Suppose the last message came at t=1000 and the loop checks at t=2500. Under the present lines the gap is 1500, which is not above 2000, so the thread silently sleeps 500 ms. Under the new lines it still sleeps 500 ms, and it first logs that the message was 1500 ms ago and that it is waiting 500 ms more. The example comment above the comparison stays true, because the condition and the sleep amount are unchanged.

The two release attempts keep their structure. The first catch now logs a warning with the exception instead of discarding it. If the lock is still held afterwards, a warning says so before the second attempt, and the second catch adds a tagged error next to its existing `printStackTrace`. The not-connected path gets the same treatment: a state line before the release and a tagged error in its catch. In all of these places the control flow, including the `return` and the order of the releases, stays as it is.

Now an example where the cap is hit. The lock is acquired at elapsed time 0, and messages keep the idle gap under 2000 ms until elapsed 11000. At that point the gap finally exceeds 2000. The system already dropped the lock at 10000. Today the first release throws, the exception disappears, `isHeld()` is false, and the task returns without a word. With the change, the state line reads held=false, elapsed=11000ms. It is logged as a warning marked as beyond the 10000 ms timeout, followed by a warning carrying the release exception. That is the evidence needed to decide whether the cap should be raised.

For the service start, a successful `startService` logs that the start was requested. A failure is logged with the exception under the tag, and `printStackTrace` is kept alongside it. This distinguishes "the service could not be started" from "the service started but the client never connected". Both lead to the same immediate release, and today they cannot be told apart.

In `executeCommand` the exit value of the ping is the whole result, yet only the ping's output and error streams are logged. I add one debug line with `exitValue` right after `waitFor`. The boolean that is returned does not change, and the existing InterruptedException and IOException logs stay as they are.

There are a few edge cases. If `getLastReceiveTime()` were ever ahead of the current time, `idle` would be negative and the computed wait would exceed 2000 ms. That is today's behaviour too, but now the logged wait makes it obvious. The helper calls `isHeld()`, which is safe to call on a lock that has timed out. Logging at debug level on each loop round is bounded by the loop itself, since each round sleeps until the idle gap reaches 2000 ms. No text, protocol or stored value that anything else relies on changes, and no public name is touched.

A test should pin down three things. The connected and not-connected paths must still release exactly as before. With a stubbed last receive time, the computed wait must equal `sleepTime - idle`. And once the elapsed time passes `lockTimeOut`, the state line must be emitted at warning level and the failed release must be logged rather than swallowed.

@@ -35,6 +35,8 @@
      */
     private static final int lockTimeOut = 10000;
 
+    private static final String TAG = AlarmBroadCast.class.getSimpleName();
+
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -42,6 +44,9 @@
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         final PowerManager.WakeLock sCpuWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "jgt:AlarmBroadcast");
         sCpuWakeLock.acquire(lockTimeOut);
+        final long acquireTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "wake lock acquired, action=" + (intent == null ? null : intent.getAction())
+                + ", timeout=" + lockTimeOut + "ms");
 
 
         // The waiting happens off the main thread because onReceive must return quickly, while the
@@ -52,49 +57,79 @@
                 try {
                     Intent mqttService = new Intent(context, MqttService.class);
                     context.startService(mqttService);
+                    Log.d(TAG, "MqttService start requested");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Log.e(TAG, "start MqttService failed: " + e);
                 }
                 SystemClock.sleep(sleepTime);
 
+                boolean connected = AntMqttClient.getInstance().isConnected();
+                logLockState("after settle, connected=" + connected, sCpuWakeLock, acquireTime);
                 // 连接正常时，等到一段时间内没有新消息再释放唤醒锁
-                if (AntMqttClient.getInstance().isConnected()) {
+                if (connected) {
+                    int waitRounds = 0;
                     while (true) {
                         Long lastReceiveTime = AntMqttClient.getInstance().getLastReceiveTime();
                         Long current = System.currentTimeMillis();
                         // Example: last message at t=1000 and now t=2500 gives 1500, which is not
                         // above 2000, so the loop sleeps 2000-1500=500 ms and checks again; once
                         // the gap exceeds 2000 the lock is released and the task ends.
-                        if (current - lastReceiveTime > sleepTime) {
+                        long idle = current - lastReceiveTime;
+                        if (idle > sleepTime) {
+                            logLockState("idle " + idle + "ms after " + waitRounds + " waits, releasing",
+                                    sCpuWakeLock, acquireTime);
                             try {
                                 sCpuWakeLock.release();
                             } catch (Exception e) {
+                                Log.w(TAG, "first release failed: " + e);
                             }
 
                             if (sCpuWakeLock.isHeld()) {
+                                Log.w(TAG, "wake lock still held after first release");
                                 try {
                                     sCpuWakeLock.release();
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    Log.e(TAG, "second release failed: " + e);
                                 }
                             }
                             return;
                         }
-                        SystemClock.sleep(sleepTime - (current - lastReceiveTime));
+                        waitRounds++;
+                        Log.d(TAG, "message " + idle + "ms ago, waiting " + (sleepTime - idle) + "ms more");
+                        SystemClock.sleep(sleepTime - idle);
                     }
                 }
 
                 // Reached when the client is not connected after the two-second wait, so the lock
                 // is dropped at once instead of waiting for messages.
+                logLockState("not connected, releasing", sCpuWakeLock, acquireTime);
                 try {
                     sCpuWakeLock.release();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Log.e(TAG, "release without connection failed: " + e);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Logs a stage of the wake-up task with how long ago the lock was acquired and whether it is
+     * still held. An elapsed time beyond lockTimeOut means the system cap has already dropped the
+     * lock, so a later release is expected to fail; that case is logged as a warning.
+     */
+    private static void logLockState(String stage, PowerManager.WakeLock lock, long acquireTime) {
+        long elapsed = SystemClock.elapsedRealtime() - acquireTime;
+        String msg = stage + ", held=" + lock.isHeld() + ", elapsed=" + elapsed + "ms";
+        if (elapsed > lockTimeOut) {
+            Log.w(TAG, msg + " (beyond " + lockTimeOut + "ms timeout)");
+        } else {
+            Log.d(TAG, msg);
+        }
     }
 
     private boolean executeCommand() {
@@ -107,6 +142,7 @@
             // Blocks the calling thread until ping exits; its output and error streams are read
             // and logged afterwards on pool threads.
             int exitValue = process.waitFor();
+            Log.d(TAG, "ping exit value=" + exitValue);
 
 
             ThreadPoolTool.execute(new Runnable() {
